The editor can only be cancelled by clicking its Cancel button. Pressing Escape while working in an editor does nothing, although users expect it to dismiss the editor. Escape should cancel the editor exactly as the Cancel button does, in every mode.

Today the Cancel button is the only route to performCancel. It is created for every mode and wired with an ActionListener, but no keyboard binding exists on the editor panel. Once focus is in the view, a text field or a table, the user has to reach for the mouse or tab all the way down to the button. Escape is the usual way to back out of a form, so it should do the same job.

I will register the binding on the editor panel itself, using its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the Escape keystroke mapped to an AbstractAction in the panel's action map. That action calls performCancel. Routing through performCancel, rather than calling setCancelled directly, keeps subclass overrides in force, the same way the button's listener does. I prefer this to adding a key listener on the view. A key listener would only fire when the view itself has focus, not when a nested field or one of the buttons does, and it would have to be repeated for the scroll pane and the table header, as the mouse adapter is. The binding is added right after the Cancel button is wired, so it applies in CREATING, EDITING and VIEWING alike. The new code needs imports for AbstractAction and KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent is not needed as well.

Edge cases: Swing looks up bindings from the focused component outward. A table that is editing a cell, or an open combo box popup, probably keeps its own Escape binding and consumes the key first, so Escape ends the cell edit rather than closing the editor. That is the right priority. Pressing Escape twice is harmless. The second press calls setCancelled(true) again, and firePropertyChange sends nothing when the old and new values are equal.

A test should press Escape with focus inside the view and assert that isCancelled() becomes true. For example, in an EDITING editor before the change, Escape leaves isCancelled() false and the check-changed timer keeps running. After the change, isCancelled() is true and the CANCELLED_PROPERTY listener stops the timer, exactly as clicking Cancel does.

@@ -18,9 +18,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -441,6 +443,19 @@
 			}
 		});
 
+		// Pressing Escape anywhere within the editor performs the same cancel as the Cancel
+		// button. Components that bind Escape themselves, such as an editing table, take
+		// precedence because they are nearer the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("ESCAPE"), "cancelEditor");
+		getActionMap().put("cancelEditor", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				performCancel();
+			}
+		});
+
 		//============================================================
 		// Controls
 		//============================================================
